The steal-list response keeps every water amount as text, and its own comments tell callers to parse that text before any arithmetic or comparison. Nothing in the response says which schoolmates, recommended schoolmates or schools still have water to take. Please let callers read each person's amount and each school's total as a number, with missing or unreadable text counting as zero. Also let them ask for each of the three lists narrowed to entries with water left, in the order received. The existing getters, setters and received text must stay as they are.

The bean carries water amounts in two spots: `custWaterAvailable` on a person and `waterAvailableTotal` on a school. Both are strings that go in and come out untouched. The comments are frank about the consequence: the person entry says callers must parse the count before doing arithmetic, and the school entry says the same about comparing or summing. So the one question this response exists to answer, who has water to take, has to be worked out elsewhere.

That is awkward because the parsing rule then has no home. One caller may treat an empty string as zero, another may let the conversion throw, and a third may compare the text with "0" and be caught out by "0.0". The type that holds the text is the natural place to say how it reads as a number, and once that is settled, narrowing a list to the useful entries follows directly.

I don't want to change the types of the existing fields or getters. The bean is filled from a server response, and the Kotlin providers and fragments already cast payloads to the two entry types, so the string accessors have to keep their signatures and return what they return today. The numeric view therefore sits beside them, derived from the strings on each call with nothing extra stored. A later setter call is then reflected at once, with no second copy to go stale.

Naming needs some care. Some JSON mappers treat any public method starting with get or is as a property, and I would have to check which mapper the program uses. Calling the new methods `waterAmount`, `stealableSchoolmates`, `stealableRecommendSchoolmates` and `stealableSchools` sidesteps the question, since none of them looks like a bean getter. No field is added either, so a mapper that works on fields finds the same set as before.

For the numeric type I choose `BigDecimal` over `int` or `long`. The comments speak of a count, which suggests whole numbers, but nothing in the bean guarantees it, and a school total could plausibly arrive as "3.5" or "12.0". A `Long.parseLong` would reject both, and under a rule that unreadable text is zero that would silently hide a school that has water. A `double` would accept them but brings rounding into sums. `BigDecimal` takes whole and decimal text alike and stays exact.

Text that is null, empty or not a number reads as zero. Throwing would be harsh here, because one odd entry would spoil the whole list for a screen that only wants to show who has water. Returning null would push the check back to every caller, which is the very thing I am trying to end. Anyone who needs to tell a real "0" from a missing amount still has the string getter, which is left alone.

There is a limit to that leniency. Text with a unit or a grouping comma, such as "1,200", is not something `BigDecimal` accepts, so it would count as zero and the entry would drop out of the narrowed list. I don't want to guess at display formats inside the bean, but it still has to be checked that the server sends bare numbers. Surrounding spaces are trimmed, since the constructor would otherwise refuse " 12 ".

The narrowing rule is the same for people and schools, and there are three lists. Writing the loop once per entry type would duplicate it, so both entry classes implement a small nested interface, `WaterHolder`, with the single method `waterAmount`. One private generic helper, `withWater`, then serves all three lists and hands back the proper element type, so a caller gets a list of persons or of schools without casting. Declaring the interface on the entry classes is compatible with the existing type checks and casts on them.

The helper keeps an entry when the sign of its amount is above zero. A negative amount is therefore left out along with zero, which fits the meaning: there is nothing to take. `waterAmount` itself still reports the negative number as it reads, because correcting the value is a different decision from choosing whom to list. Using `signum` also avoids the trap that `BigDecimal` treats 0 and 0.0 as unequal under `equals`.

Take a schoolmate list whose four entries hold "12", "0", null and "3.5". Today `getSchoolmateData` returns all four, and the caller has to turn each string into a number and cope with the null. It will go on returning exactly those four. `stealableSchoolmates` gives two entries, the ones holding "12" and "3.5", in that order, and their `waterAmount` values are 12 and 3.5. For the other two `waterAmount` is zero.

For a school, take a total of " 40 ". `getWaterAvailableTotal` is to keep returning the text with its spaces, while `waterAmount` gives 40 and `stealableSchools` includes the school. With a total of "abc" the getter still hands back "abc", the number is zero and the school is left out. When the school list itself is null, the plain getter keeps returning null, whereas the narrowed one is an empty list that can go straight to an adapter.

The narrowed result is always a fresh list, even when every entry qualifies. The plain getters hand out the stored reference, so a caller who sorts or trims that list changes the bean as well. Doing the same only sometimes, depending on the data, would be a nasty surprise, so I build a new `ArrayList` each time. The entries inside are the same objects, which is what a payload cast or a later lookup by id would want. The lists are probably short, so a plain loop per call is cheap enough, and it needs no stream support on older Android versions.

I leave authorisation out of this on purpose. The narrowed lists answer only whether there is water, and whether the user may take it remains the caller's decision. I also don't offer a grand total across people and schools, because a school's total probably already covers some of the listed people and adding them would count water twice. Several comments need to move with the code: the opening description, which says every member is a plain getter or setter, and the two entry descriptions that say callers must parse.

Tests should pin the reading of "12", "3.5", " 40 ", "", "abc", null and a negative number on both entry types, and that the string getters still return the text as set. For the lists they should cover order, a null list, a null element inside a list, and that clearing a narrowed list leaves the stored one intact. A check that each of the three methods draws on its own list is worth having too, since the two schoolmate lists share an element type and a mix-up would compile without complaint.

@@ -1,11 +1,15 @@
 /*
  * Holds the response for the list of trees whose water can be taken: an authorisation flag, two
  * lists of schoolmate entries and a list of schools. Each list entry is a nested plain holder.
- * Every value, counts included, is stored as a string exactly as received. Every member is a plain
- * getter and setter with no checks, so null lists and unparsed numbers reach callers unchanged.
+ * Every value, counts included, is stored as a string exactly as received. The getters and setters
+ * are plain and do no checks, so null lists and unparsed numbers reach callers unchanged. Beside
+ * them, water amounts can be read as numbers and each list can be narrowed to the entries that
+ * still have water to take; both are worked out on each call and never stored.
  */
 package com.belvitro.tree.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,14 @@
         this.schoolmateData = schoolmateData;
     }
 
+    /**
+     * Returns the schoolmates with water left to take, in the order received. The result is a new
+     * list, so changing it does not change this bean's list.
+     */
+    public List<TreeStealContentBean> stealableSchoolmates() {
+        return withWater(schoolmateData);
+    }
+
     public List<TreeStealContentBean> getRecommendSchoolmateData() {
         return recommendSchoolmateData;
     }
@@ -62,6 +74,14 @@
         this.recommendSchoolmateData = recommendSchoolmateData;
     }
 
+    /**
+     * Returns the recommended schoolmates with water left to take, in the order received, as a new
+     * list.
+     */
+    public List<TreeStealContentBean> stealableRecommendSchoolmates() {
+        return withWater(recommendSchoolmateData);
+    }
+
     public List<TreeStealSchoolBean> getSchoolData() {
         return schoolData;
     }
@@ -71,10 +91,59 @@
     }
 
     /**
-     * Entry for one person in either schoolmate list. The water count stays a string, so callers
-     * must parse it before doing arithmetic.
-     */
-    public static class TreeStealContentBean {
+     * Returns the schools with water left to take, in the order received, as a new list.
+     */
+    public List<TreeStealSchoolBean> stealableSchools() {
+        return withWater(schoolData);
+    }
+
+    /**
+     * Keeps the entries whose amount is above zero. A null list gives an empty one, and null
+     * entries are left out.
+     */
+    private static <T extends WaterHolder> List<T> withWater(List<T> entries) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.waterAmount().signum() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a received amount. Text that is missing or is not a number counts as zero.
+     */
+    private static BigDecimal parseWater(String received) {
+        if (received == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(received.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * A list entry that has an amount of water to take.
+     */
+    public interface WaterHolder {
+        /**
+         * Returns the amount as a number, never null; zero if the received text is missing or is
+         * not a number.
+         */
+        BigDecimal waterAmount();
+    }
+
+    /**
+     * Entry for one person in either schoolmate list. The water count stays a string as received;
+     * waterAmount() reads it as a number.
+     */
+    public static class TreeStealContentBean implements WaterHolder {
         private String nickName; // 昵称
         private String header; // 头像
         private String custWaterAvailable; // 用户可偷数量
@@ -105,6 +174,14 @@
             this.custWaterAvailable = custWaterAvailable;
         }
 
+        /**
+         * Reads custWaterAvailable as a number.
+         */
+        @Override
+        public BigDecimal waterAmount() {
+            return parseWater(custWaterAvailable);
+        }
+
         public String getBolWishingTreeCust() {
             return bolWishingTreeCust;
         }
@@ -124,10 +201,10 @@
     }
 
     /**
-     * Entry for one school, identified by schoolId. Its water total is a string that callers must
-     * parse before comparing or summing.
-     */
-    public static class TreeStealSchoolBean {
+     * Entry for one school, identified by schoolId. Its water total stays a string as received;
+     * waterAmount() reads it as a number for comparing or summing.
+     */
+    public static class TreeStealSchoolBean implements WaterHolder {
         private String schoolId; // 学校id
         private String schoolName; // 学校名称
         private String waterAvailableTotal; // 可偷总水量
@@ -155,6 +232,14 @@
         public void setWaterAvailableTotal(String waterAvailableTotal) {
             this.waterAvailableTotal = waterAvailableTotal;
         }
+
+        /**
+         * Reads waterAvailableTotal as a number.
+         */
+        @Override
+        public BigDecimal waterAmount() {
+            return parseWater(waterAvailableTotal);
+        }
     }
 
 
